Style maps can only set padding one edge at a time, through padding-top, padding-bottom, padding-left and padding-right. A plain "padding" entry, which style configurations naturally use for equal spacing on all sides, is silently ignored. Support a "padding" key that sets all four edges at once, in dp like the per-edge keys. When both are given, the per-edge keys must still win, whatever order the map is read in.

Right now bindStyle recognises four padding keys, and each one changes only its own edge. Each branch reads the value with Utils.parseValueToInt, converts it from dp to pixels with TypedValue.applyDimension, and calls view.setPadding with the other three edges taken from the view's current padding. StyleAttributes has no constant for a shorthand. A "padding" entry therefore matches no branch in the loop and does nothing. A configuration that wants uniform spacing has to repeat the same number under four keys.

The obvious move is to add one more branch inside the main loop, next to the per-edge ones. That does not work well. The loop walks a HashMap, and its order is unspecified. If a map holds both "padding" and "padding-top", the shorthand could run after the specific key and overwrite it, and the result would change from one map to the next. I want the CSS rule: the specific edge key beats the shorthand. To get that, I apply the shorthand in a short pass over the entries before the main loop starts. After that pass, the per-edge branches run as they do today. Each one reads the padding already on the view, so it replaces only its own edge. The main loop stays as it is, and its comment about distinct keys and at most one branch per entry stays true, because "padding" is not tested inside it.

The new pass handles the value exactly the way the per-edge branches do. It matches the key with compareToIgnoreCase, so "Padding" works. It parses the value with Utils.parseValueToInt, converts it with COMPLEX_UNIT_DIP and the activity's display metrics, casts to int (which drops any fraction), and calls setPadding on the calling thread. I also add a STYLE_ATTRIBUTE_PADDING constant next to the other padding names, so the key is defined where the rest are. The whole map is still passed to MIADrawableFactory after the loop. That factory probably ignores keys it does not know, but I still need to check it. A null key would throw in the new pass instead of in the main loop, which is the same NullPointerException a caller gets today.

Example at density 2.0: for {"padding": 8, "padding-top": 2}, the present code sets only the top padding, to 4 px, and leaves left, right and bottom where they were. With the new pass, all four edges first become 16 px, and then padding-top sets the top to 4 px. The result is left 16, top 4, right 16, bottom 16, in either map order. For {"padding": 8} alone, the present code changes nothing, and the new code gives 16 px on every edge.

A test should cover several things: the shorthand alone sets all four edges, an upper-case key is accepted, and a per-edge key overrides the shorthand. For the override, the test should use more than one map built with different insertion orders, to show the override does not depend on iteration order. It should also confirm that maps without "padding" produce the same padding as before.

@@ -59,6 +59,7 @@
 		 public static final String STYLE_ATTRIBUTE_PADDING_BOTTOM = "padding-bottom";
 		 public static final String STYLE_ATTRIBUTE_PADDING_LEFT = "padding-left";
 		 public static final String STYLE_ATTRIBUTE_PADDING_RIGHT = "padding-right";
+		 public static final String STYLE_ATTRIBUTE_PADDING = "padding";
 		 public static final String STYLE_ATTRIBUTE_MARGIN_TOP = "margin-top";
 		 public static final String STYLE_ATTRIBUTE_MARGIN_BOTTOM = "margin-bottom";
 		 public static final String STYLE_ATTRIBUTE_MARGIN_LEFT = "margin-left";
@@ -111,6 +112,21 @@
 				return;
 			}
 	
+			
+			// The padding shorthand sets all four edges in dp, like the per-edge keys. It is
+			// applied before the main loop so that padding-top, padding-bottom, padding-left and
+			// padding-right always override it, whatever the HashMap order.
+			for (Map.Entry<String, Object> item : styles.entrySet()) {
+				
+				if (item.getKey().compareToIgnoreCase(StyleAttributes.STYLE_ATTRIBUTE_PADDING) == 0) {
+					
+					int value = Utils.parseValueToInt(item.getValue());
+					
+					value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value, activity.getResources().getDisplayMetrics());
+					
+					view.setPadding(value, value, value, value);
+				}
+			}
 			
 			// Entries are visited in HashMap order, which is unspecified. Every entry is tested
 			// against each key below with independent ifs, but the keys are all distinct, so at
